Clicking Test or Setup for SSH connectivity starts a background thread and hands control straight back to the user. Nothing stops a second click, or a change to the password or check boxes, while that work is still running. Overlapping runs then share one setup info object, and each run shows its own result dialog.

While an SSH test or setup is running, the panel's controls should be locked. They should be restored once the run ends, whether it succeeds, fails or is skipped after a slow-SSH warning.

The reuse-keys box should come back in the enabled state the caller last asked for.

Today both buttons call their handlers on the event thread. The handlers check the input there and then start an anonymous SSHOperation thread and return at once. No state records that a thread is running. The Test and Setup buttons, the password field and both check boxes stay enabled the whole time.

A second click on Setup therefore starts a second thread. Both threads write setNodes, setExstingNodes and possibly setEnabled into the same sshConnectivitySetupInfo and call establishSSHConnectivity on it. Each then shows its own information or error dialog.

Editing the password during a run has a similar effect. The document listener rewrites the shared password in the object the worker is reading at that moment. The same goes for toggling "shared home" or "reuse keys", whose item listeners write straight into that object.

Take a user who clicks Setup and then clicks it again a few seconds later. Under the present code two SSHOperation threads run side by side against one info object. Under the new code the second click cannot happen, because both buttons are disabled from the moment the first thread is started until it ends.

A second weakness makes the lock hard to add today. SSHOperation.run already has the shape every operation needs: call perform, show the result, hide the status in a finally. Yet both the setup and the test operations override run completely, only to put the optional performance check in front of perform. That leaves three nearly identical copies of the result handling. Any "operation finished" step would have to go into all three, and a future copy could easily forget it.

So I pull the performance check into SSHOperation itself. The operation gets a constructor that takes the node set to time, and a private checkPerformance that runs before perform. The two anonymous classes then supply only perform, and there is a single run in which to restore the controls.

The performance check keeps its exact behaviour. It reads "oracle.install.checkSSHPerformance" through Boolean.parseBoolean, so "TRUE" enables it and a missing preference skips it. It calls validateSSHPerformance with the short names of the selected nodes and showAdvice set to true. Afterwards it writes the fully qualified names of those nodes into sshConnectivitySetupInfo via setNodes, as both overrides do today, including the test path.

The order is unchanged. setNodes still runs after validateSSHPerformance even when that returns false. It is still skipped when validateSSHPerformance throws, because the exception leaves checkPerformance before it. A false result now returns from run inside the try, so the finally still hides the status.

The no-argument constructor stays as it is and simply leaves the performance node set null, which skips the check.

For the lock itself, the panel keeps an operationInProgress flag. The flag is only touched on the event thread. A small startOperation sets it, disables the controls and starts the thread. If the flag is already set, it logs and ignores the request. The buttons are already disabled by then, so this is only a safety net.

The worker thread must not touch Swing components directly. Its finally therefore calls Application.hideStatus as before and then posts the restore step with SwingUtilities.invokeLater. That step clears the flag and enables the controls again. Because it sits in the finally, it also runs after an unexpected runtime exception from perform, which would otherwise leave the panel locked for good.

The result dialogs are shown before the finally. If they are modal they probably block the worker, and then the controls come back only after the user has closed the dialog. That is the wanted order.

I considered simply disabling the two buttons inside each action listener. That would leave the password field and check boxes live, and it would still need the three run bodies to re-enable the buttons. Locking all the inputs covers every listener that writes into the shared object.

txtUsername is read-only already and needs no change. The shared-home check and the password check run on the event thread before any thread starts, so they are not affected. The "no setup thread was started" path after the try in doSetupSSH still shows its dialog as before.

Restoring chkReuseKeys needs care, because callers can disable it through enableReuseKeysCheckBox. If the end of an operation simply set it enabled, it would override that. So the panel remembers the last requested state in reuseKeysEnabled, which starts as true to match a freshly built JCheckBox. The restore step enables the box only when both the operation has ended and the caller wants it enabled.

enableReuseKeysCheckBox now records the value and applies it at once only when no operation is running. For example, enableReuseKeysCheckBox(false) during a run leaves the box disabled during and after the run. enableReuseKeysCheckBox(true) during a run keeps it disabled until the run ends and then enables it. Outside a run the method behaves exactly as now. Its selection behaviour is untouched, so the stored reuse-keys value stays as it was.

Callers keep working unchanged. SSHSetupUI still builds the pane, calls setNodeSet and localize. SSHPerformanceValidator still calls the static validateSSHPerformance, whose code does not change.

The new calls are SwingUtilities.invokeLater, which needs one import, and java.lang.Runnable. The existing logger is used for the ignored-request message.

A test should pin down several things. After a Setup or Test click both buttons, the password field and both check boxes are disabled. They come back enabled once the worker finishes, including after an SSHSupportManagerException, after a runtime exception from perform, and after a skipped run when the user aborts on a slow-SSH advice. A reuse-keys box disabled by the caller stays disabled after the run. With the performance preference set, setNodes still receives the fully qualified names of the selected nodes in both the test and the setup flows.

@@ -33,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -107,6 +108,17 @@
   private static Logger              logger           = Logger.getLogger(SSHSetupPane.class.getName());
 
   private ExstingNodeSetProvider     exstingNodeSetProvider;
+
+  /**
+   * True from the start of an SSH operation thread until the controls are restored after it ends.
+   * Only read and written on the event thread.
+   */
+  private boolean                    operationInProgress;
+
+  /**
+   * The enabled state last asked for through enableReuseKeysCheckBox, restored after an operation.
+   */
+  private boolean                    reuseKeysEnabled = true;
 
   public SSHSetupPane()
   {
@@ -396,9 +408,9 @@
         sharedHomeError = true;
       }
       else {
-        // This anonymous thread overrides run and so replaces SSHOperation.run, adding the
-        // optional performance check before perform.
-        Thread t = new SSHOperation()
+        // Only perform is supplied here; SSHOperation.run adds the optional performance check on
+        // the selected nodes and restores the controls when the thread ends.
+        SSHOperation operation = new SSHOperation(nodeSet)
           {
             @Override
             public SSHConnectivityDetails perform(SSHSupportManager sshSupportManager) throws SSHSupportManagerException {
@@ -432,52 +444,8 @@
               }
               return details;
             }
-            public void run() {              
-              SSHSupportManager sshSupportManager = SSHSupportManager.getInstance();
-              try
-              {   
-                boolean doSetup = true;    
-                // Boolean.parseBoolean gives true only for "true", in any case; a missing
-                // preference (null) gives false and skips the check.
-                boolean checkSSHPerformance = Boolean.parseBoolean(PreferenceHelper.
-                                          getProperty("oracle.install.checkSSHPerformance"));
-                if (checkSSHPerformance) {
-                  boolean showAdvice = true;
-                  // validateSSHPerformance is told to show advice, so a slow result asks the user,
-                  // and an abort or withdraw skips the setup while a continue runs it.
-                  doSetup = validateSSHPerformance(getNodeList(nodeSet, false), showAdvice);
-                  sshConnectivitySetupInfo.setNodes(getNodeList(nodeSet, true).toArray(new String[0]));
-                }  
-                if (doSetup) {
-                  SSHConnectivityDetails details = perform(sshSupportManager);
-                  
-                  if (details.isConfigurationComplete())
-                  {
-                    StatusMessage statusMessage = details.getOverallStatusMessage();
-                    StandardDialog.showInformation(SSHSetupPane.this, statusMessage.getMessage());
-                  }
-                  else
-                  {
-                    ErrorMessage errorMessage = details.getOverallErrorMessage();
-                    StandardDialog.showError(SSHSetupPane.this, errorMessage);
-                  }
-                }
-              }
-              catch (SSHSupportManagerException e)
-              {
-                // Failures from perform, or from the performance check, end here as an error
-                // dialog instead of killing the thread silently.
-                StandardDialog.showError(SSHSetupPane.this, e);
-              } 
-              finally
-              {
-                // In finally, so the status is hidden after success, an error dialog or a skipped
-                // setup alike.
-                Application.hideStatus();
-              }
-            }
           };
-          t.start();
+          startOperation(operation);
       }
     }
     catch (InstallException e)
@@ -637,7 +605,7 @@
     if (nodeSet == null || nodeSet.isEmpty()) { // no nodes selected for ssh test
       return;    	
     }    
-    Thread t = new SSHOperation()
+    SSHOperation operation = new SSHOperation(nodeSet)
       {
         @Override
         public SSHConnectivityDetails perform(SSHSupportManager sshSupportManager) throws SSHSupportManagerException
@@ -656,46 +624,53 @@
           SSHConnectivityDetails details = sshSupportManager.getSSHConnectivityDetails(nodeList);          
           return details;
         }
-        public void run() {
-          SSHSupportManager sshSupportManager = SSHSupportManager.getInstance();
-          try
-          {   
-            boolean doTest = true;    
-            boolean checkSSHPerformance = Boolean.parseBoolean(PreferenceHelper.
-                                      getProperty("oracle.install.checkSSHPerformance"));
-            if (checkSSHPerformance) {
-              boolean showAdvice = true;
-              // Only the newly selected nodes are timed; existing nodes are not part of the
-              // performance check.
-              doTest = validateSSHPerformance(getNodeList(nodeSet, false), showAdvice);
-              sshConnectivitySetupInfo.setNodes(getNodeList(nodeSet, true).toArray(new String[0]));
-            }  
-            if (doTest) {
-              SSHConnectivityDetails details = perform(sshSupportManager);
-           
-              if (details.isConfigurationComplete())
-              {
-                StatusMessage statusMessage = details.getOverallStatusMessage();
-                StandardDialog.showInformation(SSHSetupPane.this, statusMessage.getMessage());
-              }
-              else
-              {
-                ErrorMessage errorMessage = details.getOverallErrorMessage();
-                StandardDialog.showError(SSHSetupPane.this, errorMessage);
-              }
-            }
-          }
-          catch (SSHSupportManagerException e)
-          {
-            StandardDialog.showError(SSHSetupPane.this, e);
-          } 
-          finally
-          {
-            Application.hideStatus();
-          }
-        }
       };
-    t.start();
+    startOperation(operation);
+  }
+
+  //------------------------------------------------------------------------
+  // Operation state
+  /**
+   * Starts an SSH operation thread from the event thread. The buttons and the input controls stay
+   * disabled until the thread ends, so two operations never share the setup info at once. A
+   * request made while another operation runs is ignored.
+   */
+  private void startOperation(SSHOperation operation)
+  {
+    if (operationInProgress)
+    {
+      logger.info("An SSH operation is already running; the new request is ignored.");
+      return;
+    }
+    operationInProgress = true;
+    setOperationControlsEnabled(false);
+    operation.start();
+  }
+
+  /**
+   * Called by the operation thread when it ends; the controls are restored on the event thread.
+   */
+  private void finishOperation()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        operationInProgress = false;
+        setOperationControlsEnabled(true);
+      }
+    });
+  }
+
+  private void setOperationControlsEnabled(boolean enabled)
+  {
+    btnTestSSH.setEnabled(enabled);
+    btnSetupSSH.setEnabled(enabled);
+    txtUnixPassword.setEnabled(enabled);
+    chkSharedHome.setEnabled(enabled);
+    // The reuse keys box returns to the state last asked for through enableReuseKeysCheckBox.
+    chkReuseKeys.setEnabled(enabled && reuseKeysEnabled);
   }
 
   //------------------------------------------------------------------------
@@ -732,9 +707,43 @@
   // Major helper classes
   abstract class SSHOperation extends Thread
   {
+    /**
+     * Nodes timed by the optional performance check before perform; null skips the check.
+     */
+    private final Set<? extends Node> performanceNodeSet;
+
     public SSHOperation()
     {
+      this(null);
+    }
+
+    public SSHOperation(Set<? extends Node> performanceNodeSet)
+    {
       super("SSHSetupPane.SSHOperation");
+      this.performanceNodeSet = performanceNodeSet;
+    }
+
+    /**
+     * Runs the performance check when oracle.install.checkSSHPerformance is "true", in any case.
+     * Only the given nodes are timed, existing nodes are not. With advice shown, a slow result asks
+     * the user, and an abort or withdraw returns false so that perform is skipped.
+     */
+    private boolean checkPerformance() throws SSHSupportManagerException
+    {
+      if (performanceNodeSet == null)
+      {
+        return true;
+      }
+      boolean checkSSHPerformance = Boolean.parseBoolean(PreferenceHelper.
+                                getProperty("oracle.install.checkSSHPerformance"));
+      if (!checkSSHPerformance)
+      {
+        return true;
+      }
+      boolean showAdvice = true;
+      boolean proceed = validateSSHPerformance(getNodeList(performanceNodeSet, false), showAdvice);
+      sshConnectivitySetupInfo.setNodes(getNodeList(performanceNodeSet, true).toArray(new String[0]));
+      return proceed;
     }
 
     /**
@@ -748,6 +757,11 @@
       SSHSupportManager sshSupportManager = SSHSupportManager.getInstance();
       try
       {      
+        if (!checkPerformance())
+        {
+          // The user chose not to go on after a slow SSH performance result.
+          return;
+        }
         SSHConnectivityDetails details = perform(sshSupportManager);
 
         if (details.isConfigurationComplete())
@@ -767,8 +781,10 @@
       } 
       finally
       {
-        // In finally, so the status is hidden whether perform succeeds, fails or throws.
+        // In finally, so the status is hidden and the controls are restored whether perform
+        // succeeds, fails, throws or is skipped.
         Application.hideStatus();
+        finishOperation();
       }
     }
   }
@@ -853,7 +869,12 @@
    */
   public void enableReuseKeysCheckBox(boolean value)
   {
-    chkReuseKeys.setEnabled(value);
+    reuseKeysEnabled = value;
+    // While an operation runs the box stays disabled; the requested state is applied when it ends.
+    if (!operationInProgress)
+    {
+      chkReuseKeys.setEnabled(value);
+    }
   }
 
 }
